The tap and long-press helpers in the main screen test build every touch event as if its finger had just gone down. The lift that ends a tap or a long press carries its own moment as its down time. Anything in the engine that measures how long the finger was held, or matches a lift to its press by down time, therefore sees a hold of zero. That is a gesture no real device sends. The synthetic gestures should look like real ones, with each lift reporting when its finger went down.

The file drives the album wall through two gesture helpers, tapPlane and longPress. Both work out the plane's centre on the render view and then call the private static touch helper twice, once with ACTION_DOWN and once with ACTION_UP. The touch helper reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). The first argument of that obtain is the gesture's down time and the second is the event's own time. So every event the helper makes claims that its finger went down at the instant the event happened.

For the ACTION_DOWN this is correct. For the ACTION_UP it is wrong. The platform gives every event of one gesture the down time of its ACTION_DOWN, and the held duration is getEventTime() minus getDownTime(). As things stand, the lift in tapPlane reports a zero hold, and so does the lift in longPress, even though longPress deliberately waits 800 ms before lifting. The cause is in this file: the helper has no way to know when the gesture began, because neither caller passes that in.

Here is a tap as an example. Say the clock reads t when tapPlane presses. The down event is (down t, event t). TestPlayer.settle(50) then probably moves the clock on by 50 ms, so the up event is (down t+50, event t+50), and its hold works out to 0. With the fix, the caller records t once, and the up event becomes (down t, event t+50), a hold of 50 ms. This matches the helper's own description of a tap as down, 50 ms, up. In longPress the up event again carries the recorded down time instead of its own.

I see two ways to get there. The first keeps a field that remembers the last ACTION_DOWN's time inside touch. That makes a static helper stateful and ties every event to whichever press happened last. The second has the gesture's owner record the down time and pass it to each event. I prefer the second. tapPlane and longPress already own the whole gesture, so each can take uptimeMillis once before pressing and hand the same value to both calls. touch then takes the down time as a parameter. For ACTION_DOWN it uses that value as the event time as well, so a press always has equal down and event times. For every other action it stamps the event with the current clock.

Changing the signature of touch is safe. It is private to this class, and its only callers are the two press and lift pairs in tapPlane and longPress. The pinch helper goes through MainScreenCameraTest.touch, a separate method with pointer arrays, so it stays as it is. No other test method calls touch directly, and none of the points or actions change. Only the time stamps on the lift events change.

There is one edge to watch. Under Robolectric the clock that uptimeMillis reads is probably the scheduler's clock, not wall time, and the 800 ms Thread.sleep in longPress probably does not advance it. The long-press detection itself, as the comment there notes, runs on TouchPoller's real-time timer, so it does not depend on these stamps. Even so, the lift's event time can never fall before its down time: the recorded down time is read from the same clock before the press, and that clock does not run backwards. I leave the sleep and the ShadowLooper.idleMainLooper() call alone, because they are what actually make the long press happen.

The comments need to follow the code. The comment in touch describes the single-pointer obtain with meta state 0, so it has to say as well that the down time comes from the gesture. The javadocs of tapPlane and longPress should say that both events of the gesture share one down time, so the next reader does not go back to stamping each event by itself.

The existing tests are the check that this holds. Every test that taps or long-presses a plane must still reach the same mode, zoom and context selection it reaches now. These include the artist focus, opening the album, leaving play mode, and picking the album rather than the artist from the context menu. If a listener starts reading the held time, a tap now reports about 50 ms instead of zero, and the lift belongs to the same gesture as its press.

@@ -498,15 +498,17 @@
 
     /**
      * Holds a finger on the plane's centre longer than the long-press threshold, then lifts it.
+     * Both events carry the time the finger went down, as one gesture does on a device.
      */
     private void longPress(PlaneItem item) throws InterruptedException {
         View surface = main.findViewById(R.id.glScreen);
         float[] at = planeCentreOnSurface(item);
-        touch(surface, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         Thread.sleep(800); // TouchPoller's Timer checks every 200 ms of real time for > 500 ms held
         // Runs main-looper work that fell due during the real-time wait, before the finger lifts.
         ShadowLooper.idleMainLooper();
-        touch(surface, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(surface, down, MotionEvent.ACTION_UP, at[0], at[1]);
         TestPlayer.settle(100);
     }
 
@@ -544,13 +546,17 @@
         throw new AssertionError("condition not met in 5 s");
     }
 
-    /** A tap (down, 50 ms, up) on the render view at the point the camera maps onto the plane's centre. */
+    /**
+     * A tap (down, 50 ms, up) on the render view at the point the camera maps onto the plane's
+     * centre; the lift reports the down time of its press, so the gesture shows a 50 ms hold.
+     */
     private void tapPlane(PlaneItem item) {
         View surface = main.findViewById(R.id.glScreen);
         float[] at = planeCentreOnSurface(item);
-        touch(surface, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         TestPlayer.settle(50);
-        touch(surface, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(surface, down, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /**
@@ -574,11 +580,15 @@
         return new float[] { vx * surface.getWidth() / w, vy * surface.getHeight() / h };
     }
 
-    private static void touch(View surface, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The single-pointer form of obtain, with meta state 0; the event goes back to the pool
-        // after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One single-pointer event of a gesture whose finger went down at downTime. Every event of a
+     * gesture carries that down time; a press is stamped with it, later events with the clock now.
+     */
+    private static void touch(View surface, long downTime, int action, float x, float y) {
+        long now = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        // The single-pointer form of obtain, with the gesture's down time and meta state 0; the
+        // event goes back to the pool after dispatch.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         surface.dispatchTouchEvent(e);
         e.recycle();
     }
